Every pause of the congratulations screen repeats the work for a rating that has already been handled. A user who rates 5, switches to another app and returns gets the store rating request again on the next pause, and the same rating event is tracked a second time, which inflates the rating statistics. Ask for a store rating at most once per screen, and track the event again only when its book, rating or list differs from what was last tracked. A rating given or changed after the first pause must still be tracked, and the deck should still be saved on every pause.

The fault is in `onPause`. It reads `ratingLiveData`, calls `rateManager.requestRate()` whenever the rating is 4 or more, and then always tracks a `CongratRatingEvent`. Nothing records that an earlier pause already did this. That would be fine if a pause meant that the user had left the screen for good, but a pause also happens when the user switches to another app or when something covers the screen, and the same view model is then resumed and paused again with its state intact.

Take a rating of 5 with a list of one item, and two pauses in a row. Today that gives two calls to `requestRate()` and two events, both with rating 5 and the same list. The second prompt annoys the user, and the second event counts one opinion twice. The rating request probably covers the screen itself, which would make a further pause more likely for exactly the users who rated well, though that depends on how `RateManager` presents it.

The simplest guard would be one flag that lets the rating work run only on the first pause. I reject it because the first pause can come before the user has rated. With an unset rating, that pause tracks 0, and a rating of 4 given after returning would then be lost along with its store request. Today that sequence gives an event with 0, an event with 4 and one prompt, which is correct and has to stay that way.

So the two actions need different memories. The prompt is something to do once, so a boolean, `isRateRequested`, is enough. It is set only when a rating of 4 or more actually triggers the request, which means that a first pause with 0 or 3 does not use up the single chance. For a rating of 5, then 3, then 5 across three pauses, the user is asked only on the first of them.

The event is a report of state, so it should be sent again when that state changes. I keep the last reported book, rating and list in a small private data class, `RatingReport`, and compare the new report with it. In the sequence 5, 3, 5, all three events are still tracked, because each differs from the one before. In the case of two identical pauses with rating 5, the second comparison finds equal reports and nothing is tracked. The first pause always tracks, since the remembered report starts as null.

The list needs care. `listLiveData` holds a `List<Any>`, and a view could add items to the same list instance and post it again. If I remembered that instance, the old and new reports would share one list and always look equal, so the change would be missed. Copying it with `toList()` when the report is built avoids this. The event then receives the copy, which has the same contents. A null list and an empty list remain different, because the event carries them as different values today.

The book belongs in the comparison because it is part of the event and is a public `var`. If a different book is assigned between pauses, the rating for it must not be swallowed just because the number matches. If `Book` has no value equality, reassigning a new instance of the same book leads to another event, which is no worse than the present behaviour. Reading `book` before it is assigned still throws on pause, and it still does so after the rate request has been made, so the order of those effects is unchanged.

I deliberately leave the deck save alone. It passes the whole deck to `repetitionManager.update`, so doing it again with the same deck is probably harmless, whereas skipping it on equality could miss a deck that was modified in place. A repeated save also gives a failed one another chance. The comment there should say that the repetition is intended, because the code just below now behaves differently.

The alternative of clearing `ratingLiveData` after the first report would also stop the repeats, but that field is public state which the views push and probably observe, so resetting it could wipe the stars on a screen the user comes back to. Private fields in the view model avoid that side effect. Their lifetime fits too: a new view model starts with a clean memory, so another summary can prompt and report again. The class header also has to mention the new rule, since it describes what `onPause` does.

Tests should pin down the sequences. Two pauses with rating 5 and an unchanged list expect one `requestRate()` and one event. An unset rating followed by 4 expects events with 0 and 4 and one request. A rating of 5 followed by 3 expects two events and one request. A list extended in place between pauses expects a second event, and a posted deck expects one `update` call per pause.

@@ -1,9 +1,10 @@
 /*
  * Drives the post-summary congratulations screen: views push state into the public StateLiveData
  * fields, and onPause reads deckLiveData, ratingLiveData, listLiveData and book to save the deck,
- * ask for a store rating and track the rating event. On resume, only inside the remote promo
- * window, it raises flagState for new users without access. book must be assigned before the first
- * pause.
+ * ask for a store rating and track the rating event. The screen can be paused many times, so the
+ * store rating is asked for at most once, and the event is tracked again only when its content has
+ * changed. On resume, only inside the remote promo window, it raises flagState for new users
+ * without access. book must be assigned before the first pause.
  */
 package feature.summary_congrat
 
@@ -66,6 +67,12 @@
      */
     lateinit var book: Book
 
+    // Set by the first rate request, so that later pauses do not prompt again.
+    private var isRateRequested = false
+
+    // Content of the last tracked rating event, null until one has been tracked.
+    private var lastReport: RatingReport? = null
+
     init {
         freeUsersFirstSummaryAndSpecialOfferConfigStore.refresh()
     }
@@ -78,7 +85,8 @@
         super.onPause()
 
         // The deck is saved only when one was posted, and the subscription is registered with the
-        // base view model.
+        // base view model. Unlike the rating work below, this is meant to run on every pause, so
+        // that a deck changed in between is saved too.
         deckLiveData.value?.let { deck ->
             register(
                 repetitionManager.update(deck)
@@ -88,22 +96,12 @@
         }
 
         // An unset rating counts as 0, so there is no rate prompt and the event reports 0; a
-        // rating of 4 or 5 opens the rate request, while 3 does not.
+        // rating of 4 or 5 opens the rate request, while 3 does not. Later pauses open no second
+        // request and track the event again only when its content has changed.
         val rating = ratingLiveData.value ?: 0
 
-        if (rating >= 4) {
-            rateManager.requestRate()
-        }
-
-        analytics.track(
-            CongratRatingEvent(
-                screenContext,
-                book,
-                rating,
-                listLiveData.value,
-                1,
-            )
-        )
+        requestRateOnce(rating)
+        trackRatingIfChanged(rating)
     }
 
     override fun onResume() {
@@ -137,4 +135,37 @@
                 .subscribeNext { flagState.update(it) }
         )
     }
+
+    private fun requestRateOnce(rating: Int) {
+        if (rating < 4 || isRateRequested) return
+
+        isRateRequested = true
+        rateManager.requestRate()
+    }
+
+    /**
+     * Tracks the rating event unless the last one carried the same book, rating and list. The list
+     * is copied, so that a list which is modified in place still counts as changed.
+     */
+    private fun trackRatingIfChanged(rating: Int) {
+        val report = RatingReport(book, rating, listLiveData.value?.toList())
+        if (report == lastReport) return
+
+        analytics.track(
+            CongratRatingEvent(
+                screenContext,
+                report.book,
+                report.rating,
+                report.list,
+                1,
+            )
+        )
+        lastReport = report
+    }
+
+    private data class RatingReport(
+        val book: Book,
+        val rating: Int,
+        val list: List<Any>?,
+    )
 }
